A feature gate can say whether a feature is on for the current brand, but not whether an upgrade is what switched it on. Upgrade code has to fetch the listed version and compare it itself, although that version can be null and does not mean the feature is on. Let callers ask any single feature whether it is on, and whether it is new since a given previous app version. Also let them get all features that are new since that version. An unknown previous version should make every supported feature count as new. Existing checks must keep their results.

The gate answers one question well: is this feature on for the brand that is running. Each of the static checks hands its constant to the private isFeatureSupported, which takes the constant's brand map and looks up the brand's version. As the header comment says, a brand that is missing or mapped to an empty string never gets the feature, and otherwise the fixed version 1.5.0 is compared with the listed one.

An upgrade asks a different question: did moving from the previous version turn this feature on. The only public help for that is getSupportedVersion, which returns the raw entry. Its own comment warns that a null comes back for a brand without an entry, and that a non-null result does not mean the feature is on. Anyone using it for an upgrade has to remember both points and add the support check separately.

The upgrade receiver already works this way for two features. It treats an empty previous version as "everything is new", otherwise compares getSupportedVersion with the previous version, and for the cloud assets feature it also calls the matching static check. That rule belongs next to the maps, because the entries decide both halves of it. Written at each call site, it is easy to leave out one half, or to pass a null version to a comparator.

Take a brand whose listed version is 2.0.0 and a previous version of 1.2.0. Today getSupportedVersion gives "2.0.0", which is later than 1.2.0, so a bare comparison announces the feature as new. The feature is off, though, because the fixed 1.5.0 is below 2.0.0. With isNewSince("1.2.0") the support check runs first, fails, and the answer is false.

Now take a brand listed at 1.5.0. Coming from 1.4.0, isSupported is true and 1.4.0 is older than 1.5.0, so isNewSince returns true. Coming from 1.5.0 the comparison is zero, which is not below zero, so it returns false: the user already had the feature. The strict bound matters, since allowing equality would repeat upgrade work for someone who already ran the listed version.

I build this from the support check rather than beside it. isFeatureSupported becomes the public instance method isSupported, still reading the map through getBrandSupportedVersionMap and still looking up the brand in the same way. The three static checks keep their names and return type and simply ask their own constant. A second copy of the lookup would let the two answers drift apart. Making the method public also means that code holding a constant, for example one taken from a returned set, can ask it directly instead of picking the right static check.

isNewSince then has two steps. If isSupported says no, the result is false whatever the previous version is. That also covers the missing and the empty entry, so getSupportedVersion is only handed to the comparison when there is a real version to compare. After that, an empty or null previous version counts as new, and any other value goes to CommonUtils.compareVersions with the previous version first and the listed one second, where a result below zero means the listed version came later. TextUtils.isEmpty accepts null, so a first run with nothing stored needs no special treatment by the caller.

The alternative is to leave everything to callers and only tighten the comment on getSupportedVersion, or to change that method so that it returns null when the feature is off. The second would quietly change what existing callers get, so I leave its behaviour alone and only point its comment at the two methods that answer the real questions. The upgrade receiver can move over later, and until then it gets exactly what it gets today.

For a whole upgrade, getFeaturesNewSince walks over values() and collects the constants for which isNewSince is true. I use an EnumSet because it suits enum members and iterates in declaration order, so upgrade steps run in a predictable sequence. Each call creates a fresh set, so a caller may change it without harm, and when nothing is new it is empty rather than null. A constant added later is picked up without touching this method. The price is one support check per constant per call, which is nothing for something asked once after an upgrade.

One point still has to be checked. The receiver compares with VersionComparator, while the new code uses CommonUtils. For plain dotted numbers the two probably agree, but a previous version name with a suffix might be read differently, so that is worth confirming before the receiver is switched. I do not bring the other comparator in here, because one gate using two notions of "later" would be worse.

The comments need care as well. The one on getSupportedVersion names isFeatureSupported, which no longer exists under that name. The comment above the constants should say that a listed version now has a second meaning: it is the version a feature counts as arriving in. Whoever raises an entry should know that users coming from versions in between will then see the feature reported as new, provided it is still on. The header gets a sentence on the upgrade question too.

A test should fix the brand and pin the boundaries: a previous version just below the listed one gives true, an equal one false, a later one false. It should show that null and the empty string give true for a supported feature and false for one that is off or has no entry. For the set, it should check that it holds exactly the constants for which isNewSince is true, in declaration order, and is empty when there are none. Finally, each static check should return the same as isSupported on its constant, which guards against one of them being wired to the wrong feature.

@@ -2,7 +2,8 @@
  * Gates features by watch brand. Each constant holds a map from brand to a version string. The
  * static checks look up the running app's brand through PortfolioApp and decide from that brand's
  * entry. A brand missing from a map, or mapped to an empty string, never gets the feature.
- * Otherwise the result depends on comparing the fixed version 1.5.0 with the listed one.
+ * Otherwise the result depends on comparing the fixed version 1.5.0 with the listed one. The same
+ * entries also tell which features an upgrade from an earlier app version switches on.
  */
 package com.portfolio.platform.enums;
 
@@ -12,13 +13,17 @@
 import com.evlaria.frameworks.common.log.MFLogger;
 import com.portfolio.platform.PortfolioApp;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum SupportedFeature {
     /**
      * Each map is an anonymous HashMap subclass filled in its instance initializer, and the three
      * constants list different brands. A brand left out of a given map reads back as null for that
-     * feature, so adding a feature for a brand means adding its entry here.
+     * feature, so adding a feature for a brand means adding its entry here. The listed version is
+     * also the one the feature counts as arriving in: raising it makes a feature that is still on
+     * look new to users who upgrade from any version below the raised one.
      */
     SUPPORTED_CUSTOM_LINK(new HashMap<FossilBrand, String>() {
         {
@@ -66,28 +71,61 @@
 
     /**
      * Returns the listed version for the current brand, or null when the brand has no entry.
-     * Unlike isFeatureSupported, it does no version comparison, so a non-null result does not by
-     * itself mean the feature is on.
+     * Unlike isSupported, it does no version comparison, so a non-null result does not by itself
+     * mean the feature is on. To ask whether an upgrade switches the feature on, use isNewSince.
      */
     public String getSupportedVersion() {
         return this.hashMapBrandSupportedVersion != null ? this.hashMapBrandSupportedVersion.get(PortfolioApp.getInstance().getBrand()) : null;
     }
 
+    /**
+     * Tells whether an upgrade from previousVersionName switches this feature on for the current
+     * brand. A feature that is off is never new. When the previous version is null or empty,
+     * nothing is known about it, so every supported feature counts as new.
+     */
+    public boolean isNewSince(String previousVersionName) {
+        if (!isSupported()) {
+            return false;
+        }
+        // The earlier version is passed first and the listed one second, so a negative result
+        // means the feature arrived after previousVersionName. Equal versions are not new.
+        return TextUtils.isEmpty(previousVersionName)
+                || CommonUtils.compareVersions(previousVersionName, getSupportedVersion()) < 0;
+    }
+
     public static boolean isSupportedCustomLinkFeature() {
-        return isFeatureSupported(SUPPORTED_CUSTOM_LINK);
+        return SUPPORTED_CUSTOM_LINK.isSupported();
     }
 
     public static boolean isSupportedAssetsOnCloudFeature() {
-        return isFeatureSupported(SUPPORTED_ASSETS_ON_CLOUD);
+        return SUPPORTED_ASSETS_ON_CLOUD.isSupported();
     }
 
     public static boolean isSupportedTestingProduceAppsFeature() {
-        return isFeatureSupported(SUPPORTED_TESTING_PRODUCTION_APPS);
+        return SUPPORTED_TESTING_PRODUCTION_APPS.isSupported();
     }
 
-    private static boolean isFeatureSupported(SupportedFeature supportedFeature) {
+    /**
+     * Returns the features that are new since previousVersionName for the current brand, in
+     * declaration order. Each call builds a fresh set, which is empty when nothing is new.
+     */
+    public static Set<SupportedFeature> getFeaturesNewSince(String previousVersionName) {
+        Set<SupportedFeature> newFeatures = EnumSet.noneOf(SupportedFeature.class);
+        for (SupportedFeature feature : values()) {
+            if (feature.isNewSince(previousVersionName)) {
+                newFeatures.add(feature);
+            }
+        }
+        return newFeatures;
+    }
+
+    /**
+     * Tells whether this feature is on for the current brand: the brand needs a non-empty entry,
+     * and the fixed version 1.5.0 must not be below the version listed there.
+     */
+    public boolean isSupported() {
         FossilBrand brand = PortfolioApp.getInstance().getBrand();
-        HashMap<FossilBrand, String> brandVersionMap = supportedFeature.getBrandSupportedVersionMap();
+        HashMap<FossilBrand, String> brandVersionMap = getBrandSupportedVersionMap();
         if (brandVersionMap != null) {
             String supportedVersion = brandVersionMap.get(brand);
             if (!TextUtils.isEmpty(supportedVersion)) {
